The rule for choosing between primary storage and a second volume is written out separately for the music, documents and pictures folders, and the arithmetic that turns blocks into bytes is written out separately for free and total space. Anyone who adjusts one copy can easily miss the others, and then music could land on a different volume from documents or pictures. Each of these rules should be stated once. This is a cleanup only: every folder and every size must come out as it does today, including when the second volume is absent or unavailable.

The three folder getters, getMusicDir, getDocsDir and getImgDir, each call ContextCompat.getExternalFilesDirs and then apply the same conditional: take dirs[1] if the array has more than one entry and that entry is not null, otherwise take dirs[0]. The only thing that differs between them is the Environment constant passed in. The explanation is uneven as well: the music getter spells out what the indices mean, the documents getter refers back to it, and the pictures getter says nothing. The choice of volume is one decision, but the code presents it as three.

The two size methods have a milder form of the same problem. getAvailableMemorySize and getTotalMemorySize each build a StatFs, read getBlockSizeLong and multiply it by a block count. StatFs already offers both products directly, as getAvailableBytes and getTotalBytes. They arrived in the same Android API level, 18, as the Long getters used now, so relying on them does not raise the minimum platform version.

For the folders I want a private method that takes the directory type and returns the chosen File, with each getter reduced to passing its own constant. The alternative hinted at by the comment in getDocsDir would be to let one getter lean on another, but music is no more fundamental than documents, and a sibling folder cannot be derived from it without guessing at path layout. A parameter for the type expresses the real difference. The explanation of index 0 and the second volume belongs in that method, where it covers all three folders, and the cross-reference in getDocsDir then has no reason to exist.

For the sizes I considered a shared helper taking a block count and a block size, but that would wrap one multiplication and still leave each caller to query StatFs twice. Asking StatFs for bytes removes the arithmetic altogether. I keep both methods with their names and parameters, since the aim is to shorten the bodies and not to decide which measurements the class should offer. The comment about long arithmetic and overflow has to go along with the multiplication it describes; what is still worth saying is that the available figure is in bytes and covers what applications may use.

Take a device that reports two music directories, A on primary storage and B on a card. Today the length is 2 and dirs[1] is B, so getMusicDir returns B; the shared method tests the same condition and returns B. If the card is reported but unavailable, the array is A followed by null, and both forms return A. With A alone, the length test fails before index 1 is touched, and both return A. For sizes, 1000 available blocks of 4096 bytes give 4,096,000 by today's multiplication, and getAvailableBytes gives the same number.

The odd inputs need to stay as they are too. If the only entry is null, the getters return null now and still do. If the array were empty, dirs[0] would throw an index exception both before and after. I am not adding a fallback for either case, because that would change what callers get, and this work is meant to be invisible to them.

Nothing outside should need to follow. The app module and the auth service test both construct AppEnvironmentImpl from a context alone, and the constructor plays no part in this. The public getters keep their signatures, and everything I introduce is private. No import changes are needed either, as ContextCompat, Environment and StatFs all remain in use.

A test should pin the selection rule through all three public getters, with arrays of one entry, two entries, and a null second entry, and check that each getter asks for its own directory type. That last check matters most here, because passing the wrong constant is the one slip that sharing the method makes easy. For sizes, a stubbed StatFs would need to answer the byte getters rather than the block getters, so any existing test shadow for it still has to be checked.

@@ -86,37 +86,39 @@
 
     @Override
     public File getMusicDir() {
-        // Index 0 is primary external storage. When a second volume is reported and available,
-        // such as a removable card, that one is used instead.
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC);
-        return dirs.length > 1 && dirs[1] != null ? dirs[1] : dirs[0];
+        return getPreferredFilesDir(Environment.DIRECTORY_MUSIC);
     }
 
     @Override
     public File getDocsDir() {
-        // Picks the volume the same way as getMusicDir, here for the documents folder.
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOCUMENTS);
-        return dirs.length > 1 && dirs[1] != null ? dirs[1] : dirs[0];
+        return getPreferredFilesDir(Environment.DIRECTORY_DOCUMENTS);
     }
 
     @Override
     public File getImgDir() {
-        File[] dirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
-        return dirs.length > 1 && dirs[1] != null ? dirs[1] : dirs[0];
+        return getPreferredFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Chooses the volume for the music, documents and pictures folders, so that the rule is
+     * stated once for all of them. The type is one of the Environment.DIRECTORY_ constants.
+     */
+    private File getPreferredFilesDir(String type) {
+        // Index 0 is primary external storage. When a second volume is reported and available,
+        // such as a removable card, that one is used instead.
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, type);
+        if (dirs.length > 1 && dirs[1] != null) {
+            return dirs[1];
+        }
+        return dirs[0];
     }
 
     private long getAvailableMemorySize(File path) {
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        // Free space is the number of free blocks times the block size. For example, 1000 blocks
-        // of 4096 bytes give 4,096,000 bytes; the long arithmetic keeps large volumes from
-        // overflowing.
-        return stat.getAvailableBlocksLong() * blockSize;
+        // In bytes, counting only the free space that applications may use.
+        return new StatFs(path.getPath()).getAvailableBytes();
     }
 
     private long getTotalMemorySize(File path) {
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        return stat.getBlockCountLong() * blockSize;
+        return new StatFs(path.getPath()).getTotalBytes();
     }
 }
